The search history can only be wiped as a whole. A user who wants one embarrassing or mistyped term gone has to lose every other recent search with it. Let a caller delete a single term from the stored history, leaving the remaining terms in their order, and tell the caller whether anything was deleted. Existing saved histories must keep working, and saving and clearing must behave as before.

The history lives as one string under SEARCH_HISTORY, with a comma after every entry, so [pop, rock] is held as "pop,rock,". The only way to delete from it that I see here is clearHistory, which empties the whole search_history file. GlobalSearchView calls that, so a user who dislikes one term there loses them all. Nothing about the stored form prevents a finer deletion: the string can be taken apart, one term dropped and the rest written back.

I add removeSearchHistory next to clearHistory, taking a Context and the term. It has to write exactly the form that saving writes, and today that form is produced by a StringBuilder loop inside the saving code. Copying the loop would leave two places that must agree on the trailing comma, so I move it into a private joinSearchHistory and let both use it. The saving branch still stores the same text for the same array. I leave the stored format alone: a JSON array would cope better with commas inside terms, but histories already on devices would then need converting, which is far more than this need justifies.

With "pop,rock,jazz," stored, the present code can only go from there to nothing at all through clearHistory. With the new method, removing rock splits the string into [pop, rock, jazz], leaves [pop, jazz] and stores "pop,jazz,", returning true if the write succeeds. Removing blues from the same string finds no match, returns false and writes nothing.

Some cases need care. A search text that itself contains a comma ends up as several entries, so the same word can occur twice, as in "a,b,b,". Dropping only the first b would leave the term in the history after the user deleted it, so I remove every equal entry. An empty term is refused up front, because splitting an empty string gives one empty entry and a match on that would report a deletion that never happened. I also do not trim the argument: an entry that came from "a, b" carries a leading space, and the caller should pass the entry just as it was read. When the last term goes, as with "rock,", I remove the key and do not store an empty string, which puts the preference back to the state it has before any search.

Tests should pin the middle removal with its exact stored text, the repeated entry, the unknown and the empty term returning false with the string untouched, and the key being absent after the last term is removed. One more should save a term after a removal and check the text, since both paths now share the join. The search view still has to call the new method and refresh its list before users benefit; that is separate work, and clearHistory keeps its present role for wiping everything.

@@ -486,12 +486,7 @@
         }
         // Every entry is followed by a comma, so [pop, rock] is stored as "pop,rock,".
         if (array.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int index = 0; index < array.size(); index++) {
-                sb.append(array.get(index) + ",");
-            }
-
-            search_history.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
+            search_history.edit().putString(SEARCH_HISTORY, joinSearchHistory(array)).commit();
         } else {
             search_history.edit().putString(SEARCH_HISTORY, s + ",").commit();
         }
@@ -530,6 +525,35 @@
         } else {
             return userSearchItemList;
         }
+    }
+
+    /**
+     * Joins the entries in the stored form, with a comma after each one.
+     */
+    private static String joinSearchHistory(List<String> array) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < array.size(); index++) {
+            sb.append(array.get(index) + ",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deletes one term from the history and keeps the order of the others. Returns false, without
+     * writing, when the term is empty or not stored; otherwise returns the commit result.
+     */
+    public static boolean removeSearchHistory(Context context, String name) {
+        SharedPreferences search_history = context.getSharedPreferences(SEARCH_HISTORY, 0);
+        String[] strarr = search_history.getString(SEARCH_HISTORY, "").split(",");
+        ArrayList<String> array = new ArrayList<String>(Arrays.asList(strarr));
+        // removeAll, because text saved with a comma in it can leave the same entry twice.
+        if (StringUtil.isEmpty(name) || !array.removeAll(Arrays.asList(name))) {
+            return false;
+        }
+        if (array.size() == 0) {
+            return search_history.edit().remove(SEARCH_HISTORY).commit();
+        }
+        return search_history.edit().putString(SEARCH_HISTORY, joinSearchHistory(array)).commit();
     }
 
     /**
